The customer club start screen takes its header from the "title" extra and falls back to the built-in default only when the extra is absent. An empty or whitespace-only title, which a menu entry with a blank title would produce, leaves the header blank or padded. The default should be used whenever the extra holds no visible text, and stray surrounding spaces should not reach the header. If the running screen is handed a new launch intent, the header should follow that intent's title, not keep the one it was created with.

Today onCreate reads getStringExtra("title") from the launch intent and passes it to the mainTitle TextView. The only fallback is a null check, so the Persian default text is used only when the extra is missing entirely. The caller I know of passes menu.title straight through as the "title" extra. A menu item whose title is an empty string, or only spaces, therefore gives a non-null value that beats the default, and the screen opens with an empty header. A title with leading or trailing spaces is shown as it is, spaces included, which looks off-centre in a header.

The header comment at the top of the class promises "a title, taken from the intent or a built-in default". The intent is that the default covers any case where the intent supplies nothing useful. A blank string supplies nothing useful, so the present behaviour is a bug in the one piece of logic this screen owns, not a feature request.

A second weak point is that the title is applied only in onCreate. If the activity is brought back to the front with a fresh intent, for example through a single-top launch or a flag the shared opener helper probably sets in some paths, Android calls onNewIntent, and getIntent() keeps returning the old intent unless setIntent is called. The header would then show the previous menu's title. This still has to be checked against how the screen is actually launched, but handling it costs little. It is the same concern, keeping the header in step with the intent that opened the screen.

I want one place that turns an intent into header text, so that onCreate and onNewIntent cannot drift apart. A static resolveTitle(Intent) returns the trimmed extra when it has visible characters and the default otherwise. A small instance method, applyTitle, looks up mainTitle through getCachedView and sets the text. The default string moves into a DEFAULT_TITLE constant, so the literal stands in one place rather than inside a ternary in onCreate. resolveTitle also accepts a null intent and returns the default. getIntent() is not expected to be null here, but a null check is cheaper than reasoning about every launch path.

I considered a simpler fix: keep the inline ternary and add an isEmpty check. That still leaves whitespace-only titles showing as blank, and it would have to be copied into onNewIntent. I also considered forwarding the title to LormeBexCustomerListActivity from openCustomerList. That is a different concern, and nothing I know says the list screen reads a "title" extra, so openCustomerList stays as it is.

On edge cases, String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove a no-break space or other Unicode space characters. A title made only of those would still count as visible and be shown. I accept that limit rather than reach for String.strip, which older Android API levels do not offer. A title that is non-blank is shown trimmed but otherwise unchanged, so the Persian text from menus keeps its inner spacing and zero-width joiners. Callers that pass a normal, non-blank title see the same header as before, except for trimmed outer spaces.

For onNewIntent, the order matters. super.onNewIntent first, then setIntent(intent) so later getIntent() calls see the new extras, then applyTitle(intent). onNewIntent runs only on an instance that has already been through onCreate, so setContentView has run and getCachedView finds mainTitle. The cached TextView from viewCache is the same view, which is exactly what we want. The getCachedView javadoc currently says only onCreate uses the result without a check. Now applyTitle does too, on both paths, so that comment needs to name it, and the class header comment needs to say that blank titles also fall back.

Two examples make the difference concrete. With the extra set to "" the present lines call setText("") because the value is not null, and the header is empty. The new lines trim it to "", see that it is empty, and show the default text. With the extra set to "  باشگاه  " the present lines show it with the surrounding spaces. The new lines show "باشگاه". With no extra at all, both versions show the default.

A test should pin these cases through resolveTitle, since it is a pure static function of the intent. null intent, missing extra, "", "   ", "\t\n", a padded title and a plain title should give default, default, default, default, default, trimmed and unchanged respectively. An instrumented test could launch the screen, then deliver a second intent with a different title through onNewIntent, and assert that mainTitle shows the second title and that getIntent() returns the second intent.

Nothing else has to move. The click handlers, the lazy LoadingDialog and the cache logic are untouched. The "title" extra key stays the same, so the shared opener helper keeps working without change.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for the merchant customer club. It sets a title, taken from the intent or a
- * built-in default, and offers a back button plus a button that opens
+ * Entry screen for the merchant customer club. It sets a title, taken from the intent when the
+ * "title" extra holds visible text and from a built-in default otherwise (also when the screen
+ * receives a new intent), and offers a back button plus a button that opens
  * LormeBexCustomerListActivity. Views are looked up through getCachedView, which keeps found views
  * in viewCache keyed by id.
  */
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LormeBexCampaignStartActivity extends DisposableActivity {
+    /** Shown when the intent carries no usable "title" extra. */
+    private static final String DEFAULT_TITLE = "باشگاه مشتریان پذیرندگان";
+
     /**
      * Built lazily from DialogInitializer, so no LoadingDialog is created unless the value is
      * read.
@@ -61,8 +65,22 @@
     }
 
     /**
-     * Returns null when no view has this id. onCreate uses the result without a check, so the
-     * layout must contain mainTitle, btnBack and btnCustomerList.
+     * Picks the header text from the "title" extra. A null intent, a missing extra and an empty
+     * or whitespace-only value all fall back to DEFAULT_TITLE; other values are trimmed.
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra("title");
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
+    /**
+     * Returns null when no view has this id. onCreate and applyTitle use the result without a
+     * check, so the layout must contain mainTitle, btnBack and btnCustomerList.
      */
     public View getCachedView(int id) {
         Map cache = this.viewCache;
@@ -81,16 +99,28 @@
         return (View)cached;
     }
 
+    /** Shows the title resolved from the given intent in mainTitle. */
+    private void applyTitle(Intent intent) {
+        ((TextView)this.getCachedView(R.id.mainTitle)).setText(resolveTitle(intent));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any getCachedView call; findViewById finds nothing until the layout is
         // set.
         this.setContentView(R.layout.activity_merchant_score_capaign_start);
-        // A missing "title" extra falls back to the built-in default text on the next line.
-        String title = this.getIntent().getStringExtra("title");
-        ((TextView)this.getCachedView(R.id.mainTitle)).setText(title == null ? "باشگاه مشتریان پذیرندگان" : title);
+        // A missing or blank "title" extra falls back to DEFAULT_TITLE.
+        this.applyTitle(this.getIntent());
         this.getCachedView(R.id.btnBack).setOnClickListener(view -> closeScreen(this, view));
         this.getCachedView(R.id.btnCustomerList).setOnClickListener(view -> openCustomerList(this, view));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the header follows its extra.
+        this.setIntent(intent);
+        this.applyTitle(intent);
+    }
 }
